The reset card body repeats the same composer-slot bookkeeping over and over. Each of the three text fields copies the check, rebuild and store logic for its change handler. The two password fields repeat the visibility-toggle logic and the same field call. The full-width button modifier and the padding are spelled out separately for each button, and the heights appear as bare numbers.

I want each of these patterns defined once, so the fields cannot drift apart in slot order or in when they rebuild. The rendered card, its slot layout and its behaviour must stay exactly as they are today.

The composable body does a lot by hand. The phone field, the new-password field and the confirm-password field each run the same sequence. They ask `f` whether the field state changed and, separately, whether `errorState` changed, and combine the two with a non-short-circuit `|`. They fetch the stored slot value with `L`. If either check reported a change, or the slot holds `v0.j_2.a`, they build a `TextInputHandler` and store it with `i0`. The only things that differ between the three copies are the state and the trailing index 0, 1 or 2.

The two password fields share a second copy as well. Each checks its visibility state with `f`, fetches the slot and rebuilds a `StateUpdater` with code 8 or 9. Each reads the visibility as an unboxed `Boolean` and then calls `AuthScreens.k` with the same trailing `3456`. The two password blocks differ only in their state objects, the handler index, the updater code and the two Chinese strings.

The submit action is a fourth instance of the remember pattern, inlined with its own `statesChanged`/`submitChanged` pair. The button modifiers are three spellings of `u1_2.e(u1_2.d(companion, 1.0F), height)`, with 34 appearing twice and 42 once. The padding `new l1_2(8, 0, 8, 0)` is built twice.

This is fragile for a specific reason: slot order matters. Every `L` call reads the next slot, and the composer relies on the same sequence of `f`, `L` and `i0` calls happening in the same order on each recomposition. Suppose a later change makes one copy check `errorState` before the field state, or drop the `errorState` check for one field. That copy would then rebuild its handler under different conditions from its siblings, and the difference would be hard to spot among near-identical blocks. One definition per pattern removes that risk.

I will pull the handler pattern into `rememberTextHandler`, which takes the composer implementation, the field state, `errorState` and the field index. Inside it, `f(state)` is evaluated before `f(errorState)`, and both are evaluated every time. That matches the phone block, where `phoneChanged` is computed first and `errorState` is checked second, and it matches the password blocks, which use `f(state) | f(errorState)` directly. The rebuild condition stays "a change reported or the empty marker", and the stored handler is reused otherwise. The comment that explained this on the phone field moves onto the helper, where it now describes all three fields.

The visibility toggle gets the same treatment in `rememberVisibilityToggle`, parameterised by the state and the updater code. `composePasswordField` then composes one password field. It reads the text value, remembers the handler, reads and unboxes the visibility (keeping the existing note about a null value throwing), remembers the toggle and calls `AuthScreens.k`. This keeps the exact per-field order of the original: text handler slot first, toggle slot second, then the field. Calling the helper for the new password and then for the confirm password reproduces the original sequence of four slots.

The helper takes both `composer` and `composerImpl`. The original passes the `v0.k_2` composer to `AuthScreens.k`, but uses the `v0.f0_2` cast for `f`, `L` and `i0`. I do not want to assume one type can stand in for the other, so both travel along.

The submit action moves into `rememberSubmitAction`. Its `f` calls keep the original order: `errorState`, `phoneState`, `newPasswordState`, `confirmPasswordState`, then `onSubmit`, all joined with `|` so none is skipped. The original reads `this.onSubmit` between the state checks and the `onSubmit` check. Reading the field earlier and passing it in changes nothing, because the field is final. The helper returns the stored value cast to `cb.a_2`, which is the same cast the original applies at the call to `v3.b_2.a`. The comment above the call still holds word for word.

For the modifiers, `fullWidth(int height)` wraps `u1_2.e(u1_2.d(l1.l_2.a, 1.0F), height)`. The original goes through a local `companion` that holds `l1.l_2.a`, so passing the constant directly gives the same argument. The heights become `ACTION_BUTTON_HEIGHT` at 34 and `SUBMIT_BUTTON_HEIGHT` at 42. These are private static final ints, so the call sites are unchanged in value. Passing an int also works whether the height parameter of `u1_2.e` is an int or a float, because the literals already pass today. `actionButtonPadding()` returns a fresh `new l1_2(8, 0, 8, 0)` each call, just as each button builds its own today.

I considered going further and folding the two `x2_2.j` button calls into one helper. Those calls take `ComposeLambdas.slot24` and `slot25`, and I would need to name the parameter type for that content argument. I cannot pin that type down from these lines, so I leave the two button calls as they are. I only share their modifier and padding, which keeps the reset button's comment about matching modifier shape, padding and flags true.

Once the local `empty` marker and `companion` are gone from the body, nothing refers to them. The helpers compare against `v0.j_2.a` directly, so both locals can go. The public fields and the constructor stay exactly as they are, so nothing that builds this card needs to change. The helpers are private static and only this class calls them.

Two examples. On first composition, every `L` returns the empty marker. Today the phone block stores `TextInputHandler(phoneState, errorState, 0)`. The password blocks store handlers with indices 1 and 2 and `StateUpdater`s with codes 8 and 9, and the submit block stores `ValueCommitAction(onSubmit, phoneState, newPasswordState, confirmPasswordState, errorState, 0)`. Under the new lines, the same objects are created in the same slot order: phone handler, new handler, new toggle, confirm handler, confirm toggle, submit action.

Now take a recomposition where only `confirmPasswordState` changed and nothing else. Both today and afterwards, the phone and new-password handlers and both toggles are reused. The confirm handler is rebuilt with index 2, and the submit action is rebuilt because `f(confirmPasswordState)` reports a change there too.

The `submitting` flag still flows through unchanged. With `submitting` true, `enabled` is false and is passed into both `composePasswordField` calls, the phone field and all buttons. The label is still "处理中...".

A test should pin down the slot sequence rather than the helpers. Composing the card twice with unchanged states should reuse every stored object. Changing only `errorState` should rebuild all three text handlers and the submit action, but neither visibility toggle. Toggling `newPasswordVisible` should rebuild only the code-8 updater. A card composed with `submitting` true should show every field and button disabled and carry the processing label.

@@ -31,6 +31,9 @@
     public final x0_2 newPasswordVisible;
     public final x0_2 phoneState;
 
+    private static final int ACTION_BUTTON_HEIGHT = 34;
+    private static final int SUBMIT_BUTTON_HEIGHT = 42;
+
     public ResetAuthCardContent(x0_2 phoneState, x0_2 errorState, boolean submitting, cb.a_2 onPhoneAction, x0_2 newPasswordState, x0_2 newPasswordVisible, x0_2 confirmPasswordState, x0_2 confirmPasswordVisible, cb.e_2 onSubmit, cb.a_2 onResetAction) {
         this.phoneState = phoneState;
         this.errorState = errorState;
@@ -55,21 +58,9 @@
         if (composerImpl.O(intValue & 1, shouldCompose)) {
             x0_2 phoneState = this.phoneState;
             String phone = (String) phoneState.getValue();
-            // The handler is rebuilt and stored with i0 when f reports a change for phoneState or
-            // errorState, or when L returns the empty marker v0.j_2.a on first composition.
-            // Otherwise the stored handler is reused.
-            boolean phoneChanged = composerImpl.f(phoneState);
             x0_2 errorState = this.errorState;
-            boolean phoneInputsChanged = phoneChanged | composerImpl.f(errorState);
-            Object phoneCallback = composerImpl.L();
-            v0.c_2 empty = v0.j_2.a;
-            if (phoneInputsChanged || phoneCallback == empty) {
-                // The last TextInputHandler argument differs per field: 0 here, and 1 and 2 for
-                // the new and confirm password fields.
-                phoneCallback = new TextInputHandler(phoneState, errorState, 0);
-                composerImpl.i0(phoneCallback);
-            }
-            cb.c_2 onPhoneChange = (cb.c_2) phoneCallback;
+            // Field index 0 selects the phone field; the password fields use 1 and 2.
+            cb.c_2 onPhoneChange = rememberTextHandler(composerImpl, phoneState, errorState, 0);
             y1.f_2 phoneIcon = o7.f_2.o();
             boolean submitting = this.submitting;
             // enabled is passed to every field and button below, so all of them turn off together
@@ -78,54 +69,19 @@
             AuthScreens.j(phone, onPhoneChange, "预留密保手机号",
                     "请输入预留密保手机号", phoneIcon, null, 4, enabled, composer, 1576320, 288);
             AuthScreens.g(6, composer);
-            l1.l_2 companion = l1.l_2.a;
-            l1.o_2 phoneButtonModifier = u1_2.e(u1_2.d(companion, 1.0F), 34);
-            l1_2 phoneButtonPadding = new l1_2(8, 0, 8, 0);
+            l1.o_2 phoneButtonModifier = fullWidth(ACTION_BUTTON_HEIGHT);
+            l1_2 phoneButtonPadding = actionButtonPadding();
             x2_2.j(this.onPhoneAction, phoneButtonModifier, enabled, null, null, phoneButtonPadding, ComposeLambdas.slot24, composer, 817889328, 376);
 
             x0_2 newPasswordState = this.newPasswordState;
-            String newPassword = (String) newPasswordState.getValue();
-            boolean newPasswordChanged = composerImpl.f(newPasswordState) | composerImpl.f(errorState);
-            Object newPasswordCallback = composerImpl.L();
-            if (newPasswordChanged || newPasswordCallback == empty) {
-                newPasswordCallback = new TextInputHandler(newPasswordState, errorState, 1);
-                composerImpl.i0(newPasswordCallback);
-            }
-            cb.c_2 onNewPasswordChange = (cb.c_2) newPasswordCallback;
-            x0_2 newPasswordVisible = this.newPasswordVisible;
-            // Unboxing means a null value in the visibility state throws NullPointerException
-            // here.
-            boolean showNewPassword = (Boolean) newPasswordVisible.getValue();
-            boolean newVisibleChanged = composerImpl.f(newPasswordVisible);
-            Object toggleNewVisible = composerImpl.L();
-            if (newVisibleChanged || toggleNewVisible == empty) {
-                // StateUpdater wraps the visibility state with code 8 here and code 9 for the
-                // confirm field, and is replaced only when f reports that state changed.
-                toggleNewVisible = new StateUpdater(newPasswordVisible, 8);
-                composerImpl.i0(toggleNewVisible);
-            }
-            AuthScreens.k(newPassword, onNewPasswordChange, "新密码", "请输入新密码", showNewPassword, (cb.a_2) toggleNewVisible,
-                    enabled, composer, 3456);
+            // StateUpdater code 8 belongs to the new password toggle and code 9 to the confirm
+            // toggle.
+            composePasswordField(composer, composerImpl, newPasswordState, errorState, this.newPasswordVisible, 1, 8,
+                    "新密码", "请输入新密码", enabled);
 
             x0_2 confirmPasswordState = this.confirmPasswordState;
-            String confirmPassword = (String) confirmPasswordState.getValue();
-            boolean confirmPasswordChanged = composerImpl.f(confirmPasswordState) | composerImpl.f(errorState);
-            Object confirmPasswordCallback = composerImpl.L();
-            if (confirmPasswordChanged || confirmPasswordCallback == empty) {
-                confirmPasswordCallback = new TextInputHandler(confirmPasswordState, errorState, 2);
-                composerImpl.i0(confirmPasswordCallback);
-            }
-            cb.c_2 onConfirmPasswordChange = (cb.c_2) confirmPasswordCallback;
-            x0_2 confirmPasswordVisible = this.confirmPasswordVisible;
-            boolean showConfirmPassword = (Boolean) confirmPasswordVisible.getValue();
-            boolean confirmVisibleChanged = composerImpl.f(confirmPasswordVisible);
-            Object toggleConfirmVisible = composerImpl.L();
-            if (confirmVisibleChanged || toggleConfirmVisible == empty) {
-                toggleConfirmVisible = new StateUpdater(confirmPasswordVisible, 9);
-                composerImpl.i0(toggleConfirmVisible);
-            }
-            AuthScreens.k(confirmPassword, onConfirmPasswordChange, "确认新密码", "再次输入新密码",
-                    showConfirmPassword, (cb.a_2) toggleConfirmVisible, enabled, composer, 3456);
+            composePasswordField(composer, composerImpl, confirmPasswordState, errorState, this.confirmPasswordVisible, 2, 9,
+                    "确认新密码", "再次输入新密码", enabled);
 
             // Shows the current errorState message between the password fields and the submit
             // button.
@@ -133,22 +89,15 @@
             // For example, submitting true gives the label 处理中... together with enabled false on
             // the button.
             String label = submitting ? "处理中..." : "重置密码";
-            l1.o_2 submitModifier = u1_2.e(u1_2.d(companion, 1.0F), 42);
+            l1.o_2 submitModifier = fullWidth(SUBMIT_BUTTON_HEIGHT);
             y1.f_2 submitIcon = o1.g_2.O();
             // The submit action captures onSubmit and all four states, so it is rebuilt when f
             // reports a change in any of them; otherwise the stored ValueCommitAction is reused.
-            boolean statesChanged = composerImpl.f(errorState) | composerImpl.f(phoneState) | composerImpl.f(newPasswordState) | composerImpl.f(confirmPasswordState);
-            cb.e_2 onSubmit = this.onSubmit;
-            boolean submitChanged = statesChanged | composerImpl.f(onSubmit);
-            Object submitAction = composerImpl.L();
-            if (submitChanged || submitAction == empty) {
-                ValueCommitAction action = new ValueCommitAction(onSubmit, phoneState, newPasswordState, confirmPasswordState, errorState, 0);
-                composerImpl.i0(action);
-                submitAction = action;
-            }
-            v3.b_2.a(label, (cb.a_2) submitAction, submitModifier, enabled, submitIcon, composer, 384);
-            l1.o_2 resetButtonModifier = u1_2.e(u1_2.d(companion, 1.0F), 34);
-            l1_2 resetButtonPadding = new l1_2(8, 0, 8, 0);
+            cb.a_2 submitAction = rememberSubmitAction(composerImpl, this.onSubmit, phoneState, newPasswordState,
+                    confirmPasswordState, errorState);
+            v3.b_2.a(label, submitAction, submitModifier, enabled, submitIcon, composer, 384);
+            l1.o_2 resetButtonModifier = fullWidth(ACTION_BUTTON_HEIGHT);
+            l1_2 resetButtonPadding = actionButtonPadding();
             // Uses the same modifier shape, padding and flags as the phone button, differing only
             // in the callback and the content slot25.
             x2_2.j(this.onResetAction, resetButtonModifier, enabled, null, null, resetButtonPadding, ComposeLambdas.slot25, composer, 817889328, 376);
@@ -158,4 +107,73 @@
         return oa.p_2.a;
     }
 
+    /**
+     * Remembers the change handler of one text field in the next composer slot. The handler is
+     * rebuilt and stored with i0 when f reports a change for the field state or errorState, or
+     * when L returns the empty marker v0.j_2.a on first composition; otherwise the stored handler
+     * is reused. field is 0 for the phone field, 1 for the new password and 2 for the confirm
+     * password.
+     */
+    private static cb.c_2 rememberTextHandler(v0.f0_2 composerImpl, x0_2 state, x0_2 errorState, int field) {
+        boolean changed = composerImpl.f(state) | composerImpl.f(errorState);
+        Object handler = composerImpl.L();
+        if (changed || handler == v0.j_2.a) {
+            handler = new TextInputHandler(state, errorState, field);
+            composerImpl.i0(handler);
+        }
+        return (cb.c_2) handler;
+    }
+
+    /**
+     * Remembers a StateUpdater over a visibility state in the next composer slot, replacing it
+     * only when f reports that state changed or the slot is still empty.
+     */
+    private static cb.a_2 rememberVisibilityToggle(v0.f0_2 composerImpl, x0_2 visibleState, int code) {
+        boolean changed = composerImpl.f(visibleState);
+        Object toggle = composerImpl.L();
+        if (changed || toggle == v0.j_2.a) {
+            toggle = new StateUpdater(visibleState, code);
+            composerImpl.i0(toggle);
+        }
+        return (cb.a_2) toggle;
+    }
+
+    /**
+     * Composes one password field with its visibility switch, using two composer slots: the text
+     * handler first, then the visibility toggle.
+     */
+    private static void composePasswordField(v0.k_2 composer, v0.f0_2 composerImpl, x0_2 state, x0_2 errorState,
+            x0_2 visibleState, int field, int toggleCode, String label, String placeholder, boolean enabled) {
+        String value = (String) state.getValue();
+        cb.c_2 onChange = rememberTextHandler(composerImpl, state, errorState, field);
+        // Unboxing means a null value in the visibility state throws NullPointerException here.
+        boolean visible = (Boolean) visibleState.getValue();
+        cb.a_2 toggleVisible = rememberVisibilityToggle(composerImpl, visibleState, toggleCode);
+        AuthScreens.k(value, onChange, label, placeholder, visible, toggleVisible, enabled, composer, 3456);
+    }
+
+    /**
+     * Remembers the submit action, rebuilding it when f reports a change in errorState, any of the
+     * three text states or onSubmit, checked in that order.
+     */
+    private static cb.a_2 rememberSubmitAction(v0.f0_2 composerImpl, cb.e_2 onSubmit, x0_2 phoneState,
+            x0_2 newPasswordState, x0_2 confirmPasswordState, x0_2 errorState) {
+        boolean changed = composerImpl.f(errorState) | composerImpl.f(phoneState) | composerImpl.f(newPasswordState)
+                | composerImpl.f(confirmPasswordState) | composerImpl.f(onSubmit);
+        Object action = composerImpl.L();
+        if (changed || action == v0.j_2.a) {
+            action = new ValueCommitAction(onSubmit, phoneState, newPasswordState, confirmPasswordState, errorState, 0);
+            composerImpl.i0(action);
+        }
+        return (cb.a_2) action;
+    }
+
+    private static l1.o_2 fullWidth(int height) {
+        return u1_2.e(u1_2.d(l1.l_2.a, 1.0F), height);
+    }
+
+    private static l1_2 actionButtonPadding() {
+        return new l1_2(8, 0, 8, 0);
+    }
+
 }
